A prescription can only be rendered as a flat string. In the full text, the drug-only text and the text with hidden sections, the labels for diagnosis, medication, usage and precautions look exactly like what the doctor wrote, and the "hidden" placeholder reads like real content. A screen that wants them to stand out has to search the finished string, which goes wrong when a diagnosis contains the same words. Each of the three texts should also be available in a form with bold labels and an italic placeholder. The existing plain strings must stay the same, character for character.

The three renderers, toString(Context), medicineString and toSimpleString, all concatenate resource strings and field values into a StringBuilder and return a String. Once that String exists, nothing records which characters came from R.string.tip_diagnostic and which came from Diagnosis. The distinction is known only while the text is being built, and it is thrown away at that point.

A screen could try to recover it by searching for the label text, but that is unreliable. A precaution or a drug's usage may contain the same words as a label, and the usage label occurs once per drug, so the search would have to guess which hits are real. The placeholder from tip_invisible_etc has the same problem in toSimpleString: it sits where the medication list and the precautions would be and looks like something the doctor typed. So the marking has to happen here, where each piece is appended.

The platform already has the right carrier. A SpannableStringBuilder is a CharSequence that holds style spans beside its characters, and a TextView accepts any CharSequence. I return CharSequence from the new methods instead of the builder type, so a caller sees a text and not an implementation choice. The spans are plain StyleSpan objects: bold for labels, italic for the placeholder. That needs no colour or dimension resources, which I would otherwise have to add in other files.

I considered wrapping the labels in HTML tags and parsing the result, and rejected it. Diagnosis, DrugName, Usage and Precautions are free text, so every one of them would need escaping, and the newlines would have to become break tags. Setting a span on a known range has neither problem, because the field values are never interpreted.

The other choice is whether the plain methods stay as they are with styled siblings next to them, or whether one is derived from the other. The per-drug loop already exists twice, once in toString and once in medicineString, with identical bodies. Independent styled versions would bring that to four copies, and any later change to the drug lines could miss one. I prefer to have the styled methods do the work and let each plain method call toString() on the result. The two forms then cannot disagree about a single character.

That gives two private helpers. appendStyled appends one string resource and puts a style on exactly the characters it added. appendMedications holds the single remaining copy of the drug loop. Every appendStyled call creates its own StyleSpan, which matters: calling setSpan again with an object that is already attached moves it, so a shared bold span would leave only the last label bold.

The flag is SPAN_EXCLUSIVE_EXCLUSIVE. Each label is followed at once by a field value or a newline, and an inclusive end would let the bold grow over the next thing appended. With exclusive ends the range stays fixed at the label, however much text follows.

There is one trap in switching builder classes. StringBuilder.append accepts a null String and writes the word null, and the present output depends on that: a null Diagnosis or Precautions shows up as that word. SpannableStringBuilder.append dereferences its argument and would throw. The plain strings have to stay identical, so I pass Diagnosis, Precautions and DrugName through String.valueOf, which yields the same four characters. Usage needs no such wrapping, because its branch only appends it when TextUtils.isEmpty says it is not empty. Printing null is not pretty, but whether to change it is a separate question.

To check the full text, suppose the labels are "D:", "M:", "U:" and "N:", with diagnosis "X", one drug "A" with usage "B", and precautions "P". The present lines give "D:X\nM:A\nU:B\nN:P", fifteen characters with no marking. The new styled method gives the same fifteen characters with bold over 0 to 2, 4 to 6, 8 to 10 and 12 to 14, ends excluded. The plain method returns those characters without the spans.

The drug-only text trims one trailing newline with deleteCharAt, which SpannableStringBuilder does not have, so I use delete over the last position. Take drug "A" with an empty usage: the loop builds "A\nU:\n" and the trim leaves "A\nU:", as it does now. The bold range is 2 to 4 and ends before the removed newline, so the deletion does not touch it.

Null Medications are handled differently in the two loops today: toString computes a length of zero, while medicineString returns early with an empty string. With the shared helper, a null list appends nothing. For the full text the builder then ends with the medication label, and the existing endsWith check adds the newline as before. For the drug-only text the builder stays empty, the trim does not apply, and the plain method still returns "". I adjust the comment on Medications so that it speaks for both forms.

For the hidden variant, with the same labels and a placeholder of "--", the text is "D:X\nM:--\nN:--" both now and afterwards. In the styled form bold covers 0 to 2, 4 to 6 and 9 to 11, and italic covers 6 to 8 and 11 to 13. This method must keep hiding what it hides: it never calls appendMedications and never reads Precautions, so the styled form exposes no more than the plain one does.

Existing callers should notice nothing. The signatures and results of the plain methods stay, and the fields are untouched; the patient's prescription fragment, for instance, puts Diagnosis straight onto a text view and goes on doing so. The spans are built per call and never stored in a field, so nothing new has to travel in the Parcel. Building spans for callers that only want the String costs a few small objects per call, which is negligible for a text of this size.

A test needs real Android text classes, so it probably belongs in an instrumented or simulated environment. It should pin the exact plain strings for two drugs, for one drug with an empty usage, for a null list, for an empty list and for a null Diagnosis. For each styled method it should assert that toString() equals the plain result, and that the StyleSpan ranges cover the labels and placeholders and nothing else. A diagnosis that contains the label's own words is the most useful extra case, since its characters must stay unstyled.

@@ -3,16 +3,22 @@
  * price and patient display fields), renders it as text and carries it between Android components
  * as a Parcelable. Three renderers read the same fields: toString(Context) builds the full text,
  * medicineString builds only the drug lines, and toSimpleString keeps the diagnosis but hides the
- * medication and precautions behind a placeholder string. writeToParcel and the private Parcel
+ * medication and precautions behind a placeholder string. Each is the plain form of a styled
+ * renderer (toStyledText, medicineStyledText, toSimpleStyledText) that returns the same characters
+ * with bold labels and an italic placeholder. writeToParcel and the private Parcel
  * constructor must stay in the same field order, and CREATOR ties the two together. The public
  * constructor sets six fields, and the two setters fill the examination and treatment lists.
  */
 package com.welrenix.dududoctor.corelib.entity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.welrenix.dududoctor.corelib.R;
 
@@ -41,8 +47,8 @@
     public int DepartmentId;
 	public String Diagnosis;
     /**
-     * May be null: toString(Context) then treats it as an empty list and medicineString returns an
-     * empty string.
+     * May be null: the full text then treats it as an empty list and the drug-only text is empty,
+     * in the plain and the styled form alike.
      */
     public ArrayList<Medication> Medications;
 	public ArrayList<PhysicalExamination> Examinations;
@@ -66,57 +72,85 @@
     }
 
 	/**
+	 * Appends a string resource with the given Typeface style on exactly its own characters. Every
+	 * call makes a new span, because setting one span object twice moves it to the second place.
+	 */
+	private static void appendStyled(SpannableStringBuilder sb, Context mContext, int textId, int style){
+		int start = sb.length();
+		sb.append(mContext.getString(textId));
+		sb.setSpan(new StyleSpan(style), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends the lines of every drug, each ending in "\n"; appends nothing if Medications is null
+	 * or empty. String.valueOf keeps a null DrugName as the text "null", since
+	 * SpannableStringBuilder does not accept null.
+	 */
+	private void appendMedications(SpannableStringBuilder sb, Context mContext){
+		if (Medications == null) {
+			return;
+		}
+		int len = Medications.size();
+		for (int i = 0; i < len; i++) {
+			sb.append(String.valueOf(Medications.get(i).DrugName)).append("\n");
+			appendStyled(sb, mContext, R.string.tip_usage, Typeface.BOLD);
+			if (!TextUtils.isEmpty(Medications.get(i).Usage)) {
+				sb.append(Medications.get(i).Usage);
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
 	 * Each drug adds "DrugName\n" plus the usage label, its usage if not empty, and "\n". For
 	 * example, diagnosis "X", one drug "A" with usage "B" and precautions "P" give "<diagnosis
 	 * label>X\n<medication label>A\n<usage label>B\n<precautions label>P". A null Diagnosis or
 	 * Precautions is appended as the text "null".
 	 */
 	public String toString(Context mContext){
-		int len = (Medications == null ? 0 : Medications.size());
-		StringBuilder sb = new StringBuilder();
-		sb.append(mContext.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n").append(mContext.getString(R.string.tip_medication));
-		for (int i = 0; i < len; i++) {
-			sb.append(Medications.get(i).DrugName).append("\n").append(mContext.getString(R.string.tip_usage));
-			if (TextUtils.isEmpty(Medications.get(i).Usage)) {
-				sb.append("\n");
-			} else {
-				sb.append(Medications.get(i).Usage).append("\n");
-			}
-			
-		}
+		return toStyledText(mContext).toString();
+	}
+
+	/**
+	 * The same characters as toString(Context), with the diagnosis, medication, usage and
+	 * precautions labels in bold.
+	 */
+	public CharSequence toStyledText(Context mContext){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendStyled(sb, mContext, R.string.tip_diagnostic, Typeface.BOLD);
+		sb.append(String.valueOf(Diagnosis)).append("\n");
+		appendStyled(sb, mContext, R.string.tip_medication, Typeface.BOLD);
+		appendMedications(sb, mContext);
 		// With no medications the text ends with the medication label, so a newline is added
 		// before the precautions label; with drugs listed it already ends in "\n".
 		if (!sb.toString().endsWith("\n")) {
 			sb.append("\n");
 		}
-		sb.append(mContext.getString(R.string.tip_precautions)).append(Precautions);
-		return sb.toString();
-	}
+		appendStyled(sb, mContext, R.string.tip_precautions, Typeface.BOLD);
+		sb.append(String.valueOf(Precautions));
+		return sb;
+	}
+
 	/**
 	 * Builds the same per-drug lines as toString(Context), without the diagnosis and precautions
 	 * sections.
 	 */
 	public String medicineString(Context mContext){
-		if (Medications == null) {
-			return "";
-		}
-		int len = Medications.size();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			sb.append(Medications.get(i).DrugName).append("\n").append(mContext.getString(R.string.tip_usage));
-			if (TextUtils.isEmpty(Medications.get(i).Usage)) {
-				sb.append("\n");
-			} else {
-				sb.append(Medications.get(i).Usage).append("\n");
-			}
-			
-		}
+		return medicineStyledText(mContext).toString();
+	}
+
+	/**
+	 * The same characters as medicineString, with every usage label in bold.
+	 */
+	public CharSequence medicineStyledText(Context mContext){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendMedications(sb, mContext);
 		// Drops the single trailing newline so the text ends on the last usage; an empty list
-		// leaves the builder empty, and "" is returned.
+		// or null leaves the builder empty, and an empty text is returned.
 		if (sb.toString().endsWith("\n")) {
-			sb.deleteCharAt(sb.toString().length() - 1);
-		}
-		return sb.toString();
+			sb.delete(sb.length() - 1, sb.length());
+		}
+		return sb;
 	}
 	
 	/**
@@ -124,11 +158,23 @@
 	 * medication list and the precautions.
 	 */
 	public String toSimpleString(Context mContext){
-		StringBuilder sb = new StringBuilder();
-		sb.append(mContext.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
-			.append(mContext.getString(R.string.tip_medication)).append(mContext.getString(R.string.tip_invisible_etc)).append("\n")
-			.append(mContext.getString(R.string.tip_precautions)).append(mContext.getString(R.string.tip_invisible_etc));
-		return sb.toString();
+		return toSimpleStyledText(mContext).toString();
+	}
+
+	/**
+	 * The same characters as toSimpleString, with the labels in bold and both placeholders in
+	 * italic, so that a hidden section does not look like text from the doctor.
+	 */
+	public CharSequence toSimpleStyledText(Context mContext){
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendStyled(sb, mContext, R.string.tip_diagnostic, Typeface.BOLD);
+		sb.append(String.valueOf(Diagnosis)).append("\n");
+		appendStyled(sb, mContext, R.string.tip_medication, Typeface.BOLD);
+		appendStyled(sb, mContext, R.string.tip_invisible_etc, Typeface.ITALIC);
+		sb.append("\n");
+		appendStyled(sb, mContext, R.string.tip_precautions, Typeface.BOLD);
+		appendStyled(sb, mContext, R.string.tip_invisible_etc, Typeface.ITALIC);
+		return sb;
 	}
 
 	@Override
